The three bellevelMono text styles each repeat the same color, weight and font family, although they differ only in font size and line height. State those shared attributes once, so that a restyle of the mono text cannot miss one of the sizes. Every style must keep its current name and look.

bellevelMonoMedium, bellevelMonoMediumLarge and bellevelMonoLarge are three separate TextStyle constructions. Each one sets color to white, fontWeight to FontWeight.Normal and fontFamily to fontFamilyApercuMono. Only fontSize and lineHeight vary: 18.sp with 22.sp, 20.sp with 24.sp, and 38.sp with 46.sp. Nothing ties the repeated attributes together, and bellevelMonoLarge is declared apart from the other two. Someone who changes the color of the first two can therefore easily leave the third one behind.

I want one private TextStyle, monoBaseStyle, that holds the three shared attributes, and each public style becomes a copy of it that names its own size and line height. I could instead copy the two larger styles from bellevelMonoMedium. However, a later change of weight or color meant only for bellevelMonoMedium would then silently reach the other two. A neutral base makes it clear that an attribute set there applies to all three. It leaves fontSize and lineHeight unspecified, so it is not useful for drawing text by itself, and keeping it private stops other files from picking it up by mistake.

The resulting values do not change. Today bellevelMonoLarge is white, 38.sp, Normal, fontFamilyApercuMono, with a 46.sp line height. After the change, copy takes white, Normal and fontFamilyApercuMono from monoBaseStyle and sets 38.sp and 46.sp, which gives an equal TextStyle. In the same way, bellevelMonoMediumLarge still ends up at 20.sp with a 24.sp line height. The public names and their type also stay, so callers need no change.

Declaration order is the one thing to watch, because top-level properties in a file are initialized from top to bottom. monoBaseStyle therefore has to stand above all three styles, and I place it directly before bellevelMonoMedium. A test should compare each of the three styles with a fully written-out TextStyle, which would catch both a wrong size and a shared attribute lost from the base.

@@ -190,19 +190,19 @@
     fontStyle = FontStyle.Italic
 )
 
-val bellevelMonoMedium = TextStyle(
+private val monoBaseStyle = TextStyle(
     color = white,
+    fontWeight = FontWeight.Normal,
+    fontFamily = fontFamilyApercuMono,
+)
+
+val bellevelMonoMedium = monoBaseStyle.copy(
     fontSize = 18.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = fontFamilyApercuMono,
     lineHeight = 22.sp,
 )
 
-val bellevelMonoMediumLarge = TextStyle(
-    color = white,
-    fontSize = 20.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = fontFamilyApercuMono,
+val bellevelMonoMediumLarge = monoBaseStyle.copy(
+    fontSize = 20.sp,
     lineHeight = 24.sp,
 )
 
@@ -334,11 +334,8 @@
     lineHeight = 19.sp,
 )
 
-val bellevelMonoLarge = TextStyle(
-    color = white,
+val bellevelMonoLarge = monoBaseStyle.copy(
     fontSize = 38.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = fontFamilyApercuMono,
     lineHeight = 46.sp,
 )
 
